PointPath quietly loses or alters points that callers hand it. Surplus coordinates are ignored, a count larger than the arrays is cut down, an insert position past the end becomes an append, a point set beyond the used range never counts, and the int polygon can hold wildly different coordinates from the path. None of this leaves a trace, so a misdrawn shape is hard to follow back to its cause. We want optional diagnostics for each of these cases that can lead to the responsible call. Results and exceptions must not change, and default logging must stay silent.

The common thread is that this class prefers to carry on rather than complain. The constructor taking two double arrays limits pointCount with Math.min(5, ...), the one taking int arrays limits it with the shorter array, insertPoints pulls its index back to the last point, setPoint writes wherever it is told, and toPolygon casts whatever it finds. Each choice is defensible and callers may depend on it, but in each the path ends up different from what the caller passed, and nothing says so.

Throwing an exception would be the blunt remedy, and I reject it. The limit of five points is stated behaviour, with the ten-element example giving pointCount 5, and the clamp in insertPoints is a deliberate way to append. Somewhere in the program there are probably callers that rely on both. What is missing is evidence, not strictness, so I want the same results with a record that can be turned on.

For the mechanism I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be enabled on its own. Everything is published at FINE. The stock configuration shows INFO and above, so by default nothing new appears. I considered WARNING, but some of these cases may be routine for certain callers, and a geometry class that prints a warning for each path could bury everything else.

A message from such a low-level class has one weakness: it says what happened, but the mistake sits in whoever made the call. The logger's own idea of the source is a method in this class, which does not help. So when the logger is set to FINER or lower, the FINE record also carries a Throwable whose stack trace leads to the caller. At plain FINE only the text is produced, since a stack trace for each record is costly and noisy. I keep that decision in one small helper, so all the messages behave alike.

The double-array constructor shows the need most clearly. Given ten x values and ten y values, it keeps five points and the other five vanish without a word. With the new lines it still keeps five, and with FINE enabled the record reads "PointPath(double[], double[]): got 10 x and 10 y values, used the first 5 of each". The same check catches arrays of unequal length: four x values and three y values keep three points, and the message gives both lengths so the mismatch is plain.

The int-array constructor needs a different test. It has an explicit count, and arrays longer than that count are perfectly normal, because spare slots at the end are a common way to hold growing data. Reporting every unused entry there would be wrong. What deserves a record is a count the arrays cannot satisfy, so I compare count with the resulting pointCount. With a count of 10 and arrays of 8 and 7 entries, the path has 7 points today and will still have 7, but the record gives the count, both lengths and the number kept.

In insertPoints there are two separate losses. The first is the index. The condition index >= pointCount - 1 also holds when the index already names the last point, and then the assignment changes nothing, so I report only when the index is strictly greater. For five points, index 4 is an ordinary append and stays quiet, while index 9 is moved to 4 and is reported. On an empty path, index 0 is also past the end and is reported with a count of 0, which is accurate.

The second loss there is that the loop runs for k below 2, so only the first two entries of each array are used. A caller passing three points loses the third. I place this check after the loop on purpose: by then both arrays have been read at positions 0 and 1, so taking their lengths cannot bring a null failure forward or change the order in which exceptions appear. It runs before pointCount grows, but it does not use that field, so the position does no harm. It shares the wording and the helper with the double-array constructor, since the fact being reported is the same.

For setPoint the hazard is an index at or past pointCount that still falls inside the array. With ten points and a slot at index 12, the write succeeds and pointCount remains 10, so the point is stored but does not belong to the path. I report after both writes. An index outside the arrays therefore fails with the same exception as now, before any message about a spare slot could be written. A caller that writes first and raises the public pointCount field afterwards would also be reported. That is acceptable for an optional diagnostic, and the text only states what is true at the time of the call.

The cast in toPolygon is the subtlest case. Losing the fraction is expected, so 12.7 becoming 12 needs no report. But a Java cast from double to int turns NaN into 0 and pins anything beyond the range to the nearest limit. A point at (3.0E9, 12.7) becomes (2147483647, 12) in the Polygon today, with no sign that its x value has moved by hundreds of millions. The returned Polygon will stay exactly that, but the record will count the affected points and show the first one before and after the cast.

The range limits need care. A value such as 2147483647.5 truncates to 2147483647, which is ordinary truncation and not distortion. The test therefore starts at Integer.MAX_VALUE + 1.0 and, on the other side, at Integer.MIN_VALUE - 1.0. Because the added constant is a double, the sum is done in double arithmetic and does not wrap. NaN fails both comparisons, so it is counted separately through Double.isNaN, which is useful anyway because its cause is usually different from that of a huge value. A point can count under both headings if one coordinate is NaN and the other is too large.

Cost matters because paths are probably built in large numbers. The constructor and setter checks compare a few ints, and no message text is built unless FINE is enabled. The scan in toPolygon visits every point, so its call is guarded by the level and it sits inside the branch that fills cachedPolygon. A cached Polygon returned again is neither scanned nor reported again. A path with a thousand bad points gives one record per build and not a thousand. RectangleRegion builds its paths from a Rectangle, and I leave that constructor untouched, so that caller gets what it gets today.

I leave out of scope other places where odd numbers could enter, such as the result of a transform. Watching those would mean judging whether a value is sensible, whereas every case I cover is a definite difference between what went in and what is kept or returned. That line keeps the diagnostics trustworthy: if a record appears, something really was dropped, moved or changed.

A test should attach a Handler to the logger, set the level to FINE and check one record for each case: ten and ten doubles, a count of 10 against shorter arrays, index 9 on five points, three values given to insertPoints, setPoint on a spare slot, and a coordinate of 3.0E9. It should also pin the quiet cases, namely index 4 on five points, int arrays longer than the count, 2147483647.5 and a second toPolygon call. At FINER the same records should carry a Throwable, and at INFO there should be none. In every setting the points, pointCount and polygon must be identical.

@@ -11,11 +11,23 @@
 import com.adobe.image.ArrayAllocator;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A path containing only points with no line commands.
+ * <p>
+ * Some methods accept input that they do not keep as given, such as surplus array entries or an
+ * index past the last point. They report this at level FINE on the logger named after this class.
+ * The reports never change a result, whether or not the level is enabled.
  */
 public final class PointPath implements Cloneable {
+    /**
+     * Receives a FINE record when a call drops, moves or distorts a point. Setting it to FINER
+     * also attaches a stack trace to each record, which leads to the caller.
+     */
+    private static final Logger logger = Logger.getLogger(PointPath.class.getName());
+
     /**
      * Built lazily by toPolygon; cleared by addPoint, insertPoints, setPoint, transform and
      * translate.
@@ -83,6 +95,8 @@
      */
     public PointPath(double[] xValues, double[] yValues) {
         pointCount = Math.min(5, Math.min(xValues.length, yValues.length));
+        reportUnusedValues("PointPath(double[], double[])", xValues.length, yValues.length,
+                pointCount);
         int capacity = Math.max(pointCount, 7);
         xs = ArrayAllocator.newDoubleArray(capacity);
         ys = ArrayAllocator.newDoubleArray(capacity);
@@ -96,6 +110,12 @@
      */
     public PointPath(int[] xValues, int[] yValues, int count) {
         pointCount = Math.min(count, Math.min(xValues.length, yValues.length));
+        // Arrays longer than count are normal; only a count they cannot satisfy is reported.
+        if (count > pointCount && logger.isLoggable(Level.FINE)) {
+            report("PointPath(int[], int[], int): count " + count + " exceeds the arrays ("
+                    + xValues.length + " x and " + yValues.length + " y values), kept "
+                    + pointCount + " points");
+        }
         xs = ArrayAllocator.newDoubleArray(pointCount);
         ys = ArrayAllocator.newDoubleArray(pointCount);
         for (int i = 0; i < pointCount; i++) {
@@ -181,6 +201,11 @@
      */
     public final void insertPoints(int index, double[] xValues, double[] yValues) {
         if (index >= pointCount - 1) {
+            // An index naming the last point is a plain append and is not reported.
+            if (index > pointCount - 1 && logger.isLoggable(Level.FINE)) {
+                report("insertPoints: index " + index + " is past the end of a path with "
+                        + pointCount + " points, appending instead");
+            }
             index = pointCount - 1;
         }
         ensureCapacity(2);
@@ -190,6 +215,7 @@
             xs[index + 1 + k] = xValues[k];
             ys[index + 1 + k] = yValues[k];
         }
+        reportUnusedValues("insertPoints", xValues.length, yValues.length, 2);
         pointCount += 2;
         cachedPolygon = null;
         cachedBounds = null;
@@ -248,6 +274,10 @@
     public final void setPoint(int index, double x, double y) {
         xs[index] = x;
         ys[index] = y;
+        if (index >= pointCount && logger.isLoggable(Level.FINE)) {
+            report("setPoint: index " + index + " is a spare slot in a path with " + pointCount
+                    + " points, so (" + x + ", " + y + ") does not count");
+        }
         cachedPolygon = null;
         cachedBounds = null;
     }
@@ -265,8 +295,72 @@
                 yInts[i] = (int) ys[i];
             }
             cachedPolygon = new Polygon(xInts, yInts, pointCount);
+            if (logger.isLoggable(Level.FINE)) {
+                reportDistortedPoints(xInts, yInts);
+            }
         }
         return cachedPolygon;
+    }
+
+    /**
+     * Reports points that the int cast in toPolygon changes by more than dropping the fraction.
+     * NaN becomes 0 and a value beyond the int range becomes the nearest int limit. One record
+     * covers the whole path and shows the first affected point before and after the cast.
+     */
+    private void reportDistortedPoints(int[] xInts, int[] yInts) {
+        int undefined = 0;
+        int outOfRange = 0;
+        int first = -1;
+        for (int i = 0; i < pointCount; i++) {
+            boolean isUndefined = Double.isNaN(xs[i]) || Double.isNaN(ys[i]);
+            boolean isOutOfRange = exceedsInt(xs[i]) || exceedsInt(ys[i]);
+            if (isUndefined) {
+                undefined++;
+            }
+            if (isOutOfRange) {
+                outOfRange++;
+            }
+            if (first < 0 && (isUndefined || isOutOfRange)) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            report("toPolygon: of " + pointCount + " points, " + undefined
+                    + " with a NaN coordinate and " + outOfRange
+                    + " outside the int range; point " + first + " at (" + xs[first] + ", "
+                    + ys[first] + ") became (" + xInts[first] + ", " + yInts[first] + ")");
+        }
+    }
+
+    /**
+     * True when truncating the value toward zero gives a number that no int can hold. For
+     * example, 2147483647.5 still fits, while 2147483648.0 does not. NaN gives false.
+     */
+    private static boolean exceedsInt(double value) {
+        return value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0;
+    }
+
+    /**
+     * Reports coordinate arrays that hold more entries than the operation takes from them. Arrays
+     * of different lengths are covered too, because the longer one then has entries left over.
+     */
+    private static void reportUnusedValues(String operation, int xLength, int yLength, int used) {
+        if ((xLength > used || yLength > used) && logger.isLoggable(Level.FINE)) {
+            report(operation + ": got " + xLength + " x and " + yLength
+                    + " y values, used the first " + used + " of each");
+        }
+    }
+
+    /**
+     * Publishes the message at FINE. The stack trace is added only when FINER is enabled, because
+     * it is costly to collect and long to read.
+     */
+    private static void report(String message) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINE, message, new Throwable("Call that led to this report"));
+        } else {
+            logger.log(Level.FINE, message);
+        }
     }
 
     /**
